The tests for the secondary and logical operators cover several paths only once. The second task's destination is never checked. The maximum secondary piece id is checked against a single qualifying piece, so it never shows that the result is a true maximum rather than the latest matching row. The restore job lookup is checked only before cleanup and only for id 12. Option parsing never shows that the strings the secondary operator writes survive a parse and rebuild. These cases should be pinned down, so that regressions in ordering, filtering or cleanup show up in tests.

The secondary operator test already fixes the exact strings the operator writes for backup_backup_dest_option. The rewritten value puts auto_delete_obsolete_backup first, then recovery_window, then log_archive_checkpoint_interval. The parsing test, by contrast, only checks one input without auto_delete_obsolete_backup, plus the null case. Nothing ties the two together. If the builder's key order drifted, the operator test would fail, but nothing would say whether parsing or rebuilding was at fault. A plain round trip of the operator's own rewritten string through ObBackupBackupDestOption.from and build closes that gap.

For the round trip I take the last stored value from the operator test, "auto_delete_obsolete_backup=false&recovery_window=7d&log_archive_checkpoint_interval=5m", and expect it back unchanged. I also parse the seed value the first test stores on the stub, "recovery_window=7d&auto_delete_obsolete_backup=true". Its rebuild should read "auto_delete_obsolete_backup=true&recovery_window=7d", which is the prefix the operator produces before it adds the interval. I also check that getRecoveryWindow on the rewritten string equals RecoveryWindowOption with value 7, mirroring the existing 3d check.

The check period currently shows only that "10S" lowers to "10s". I add "5M" giving "5m". That value is the one ofMinute(5) is accepted with in the operator test, so it should not run into the range check that rejects 90 minutes. The delete policy gets one more explicit window, 1 day rendered as "1d", alongside the default 7d and the explicit 30d.

The data secondary backup listing checks the destination only on task 0, the running job 2, whose stored value 'file:///s?k=v' loses its query. The history row for job 1 is stored as 'file:///s' with no query. Asserting that tasks.get(1) also reports "file:///s" shows that getBackupDest strips only a query and leaves a plain destination intact.

The maximum piece id test inserts pieces 5, 6 and 7, and only 5 qualifies. The result would be the same if the operator returned the last qualifying row or the first. To make it a real maximum check, I insert two more rows. One is FROZEN piece 3 with copy 1, lower than 5. The other is ACTIVE piece 9 with copy 1, higher but not frozen. The result must stay 5. Then a FROZEN piece 8 with copy 1 must lift it to 8. Under the current operator, as the existing comments describe its filter, the first step gives 5 and the second gives 8.

The cleanup test looks up job 12 before deletion and then checks the tables directly. It never checks a lookup result again afterwards; the only later call passes a null tenant name. After deleteDirtyRestoreJob(12L), the rootservice row for 12 is gone, so getRestoreJobList("t_new", 12L) should be empty. Job 120 belongs to t_new and its text says job_id=120, so getRestoreJobList("t_new", 120L) should still return exactly one entry, with progress 70 and type RESTORE_TENANT. This also checks that cleanup spares job 120: the existing case shows that 12 does not pick up 120, and this one shows that 120 is still found after 12 is removed. If the operator ever matched on a prefix, the 12 lookup would have returned two rows before cleanup, and could still surface stale data afterwards.

I put the new lookups after the table loop and before the null tenant check. That way they observe the state after deletion and leave the existing NullPointerException assertion last. None of these cases touch the stub's command log, so the exact command list in the first test is unaffected. The inserts in the piece test only add rows, and the earlier empty-Optional assertion stays before any piece rows exist.

I do not add cases whose outcome I cannot derive from what the test already establishes. I leave out a lookup for tenant t_other with id 12, because whether the operator also compares the row's own job_id is not settled by the existing comments. I also leave out a repeated deletion, since its behaviour on missing rows is not described anywhere in the test.

@@ -92,6 +92,8 @@
         List<ObDataSecondaryBackupTask> tasks = operator.listClusterDataSecondaryBackupTasks(ObBackupTaskQueryParam.builder().build());
         assertEquals(List.of(2L, 1L), tasks.stream().map(ObDataSecondaryBackupTask::getJobId).collect(Collectors.toList()));
         assertEquals("file:///s", tasks.get(0).getBackupDest());
+        // The history row's destination has no query, so it comes back as stored.
+        assertEquals("file:///s", tasks.get(1).getBackupDest());
         assertEquals(List.of(1L), operator.listClusterDataSecondaryBackupHistoryTasks(ObBackupTaskQueryParam.builder().build())
                 .stream().map(ObDataSecondaryBackupTask::getBackupSetId).collect(Collectors.toList()));
         assertEquals(4L, operator.listClusterLogSecondaryBackupTasks(ObLogBackupTaskQueryParam.builder().build()).get(0).getBackupPieceId());
@@ -102,6 +104,15 @@
         server.jdbc().update("INSERT INTO CDB_OB_BACKUP_PIECE_FILES (tenant_id, backup_piece_id, copy_id, status, file_status)"
                 + " VALUES (1, 5, 1, 'FROZEN', 'AVAILABLE'), (1, 6, 1, 'ACTIVE', 'AVAILABLE'), (1, 7, 0, 'FROZEN', 'AVAILABLE')");
         assertEquals(5L, operator.getMaxSecondaryBackupPieceId().get());
+        // A lower FROZEN piece inserted later does not replace the maximum, and a higher ACTIVE
+        // piece does not lift it.
+        server.jdbc().update("INSERT INTO CDB_OB_BACKUP_PIECE_FILES (tenant_id, backup_piece_id, copy_id, status, file_status)"
+                + " VALUES (1, 3, 1, 'FROZEN', 'AVAILABLE'), (1, 9, 1, 'ACTIVE', 'AVAILABLE')");
+        assertEquals(5L, operator.getMaxSecondaryBackupPieceId().get());
+        // A higher FROZEN piece with copy 1 becomes the new maximum.
+        server.jdbc().update("INSERT INTO CDB_OB_BACKUP_PIECE_FILES (tenant_id, backup_piece_id, copy_id, status, file_status)"
+                + " VALUES (1, 8, 1, 'FROZEN', 'AVAILABLE')");
+        assertEquals(8L, operator.getMaxSecondaryBackupPieceId().get());
     }
 
     @Test
@@ -131,6 +142,13 @@
         for (String table : List.of("__all_restore_job", "__all_restore_task", "__all_restore_job_history", "__all_rootservice_job")) {
             assertEquals(List.of(13L, 120L), server.jdbc().queryForList("SELECT job_id FROM " + table, Long.class));
         }
+        // Once job 12 is gone its lookup comes back empty, while job 120, whose text names
+        // job_id=120, is still found on its own with its progress 70.
+        assertTrue(operator.getRestoreJobList("t_new", 12L).isEmpty());
+        List<TenantJobProgress> remaining = operator.getRestoreJobList("t_new", 120L);
+        assertEquals(1, remaining.size());
+        assertEquals(70L, remaining.get(0).getProgress());
+        assertEquals("RESTORE_TENANT", remaining.get(0).getJobType());
         // A null tenant name throws NullPointerException.
         assertThrows(NullPointerException.class, () -> operator.getRestoreJobList(null, 12L));
     }
@@ -144,7 +162,16 @@
         assertEquals(RecoveryWindowOption.builder().value(3L).build(), option.getRecoveryWindow());
         // A null string parses to an option with no keys, which builds to an empty string.
         assertEquals("", ObBackupBackupDestOption.from(null).build());
+        // The string the secondary operator writes rebuilds unchanged, and the stored order with
+        // recovery_window first is rebuilt with auto_delete_obsolete_backup first.
+        String rewritten = "auto_delete_obsolete_backup=false&recovery_window=7d&log_archive_checkpoint_interval=5m";
+        assertEquals(rewritten, ObBackupBackupDestOption.from(rewritten).build());
+        assertEquals(RecoveryWindowOption.builder().value(7L).build(), ObBackupBackupDestOption.from(rewritten).getRecoveryWindow());
+        assertEquals("auto_delete_obsolete_backup=true&recovery_window=7d",
+                ObBackupBackupDestOption.from("recovery_window=7d&auto_delete_obsolete_backup=true").build());
         assertEquals("10s", LogSecondaryBackupCheckPeriodOption.from("10S").toString());
+        assertEquals("5m", LogSecondaryBackupCheckPeriodOption.from("5M").toString());
+        assertEquals("1d", ObBackupDeletePolicyOption.builder().recoveryWindow(1L).build().getRecoveryWindowWithUnit());
         // Without a recovery window the delete policy falls back to 7 days, rendered as 7d.
         assertEquals("7d", ObBackupDeletePolicyOption.builder().build().getRecoveryWindowWithUnit());
         assertEquals("30d", ObBackupDeletePolicyOption.builder().recoveryWindow(30L).build().getRecoveryWindowWithUnit());
